Only eleven of the twenty-eight flight fields can be read through a getter. Flight id, English status, terminal, airline, boarding gate, actual departure and the rest can only be read through public fields. The list screens also have to decide on their own whether an optional value is really there, by comparing strings against "null" or "". A real null makes those comparisons throw. Every field should be readable the same way. A flight row should also answer directly whether its actual departure, actual arrival, Chinese status and check-in window were filled in. The stored values must stay exactly as they are.

The class is a plain holder for one row of the flight list. Each of its twenty-eight fields is public and has a setter that stores the value unchanged. Getters exist for only some of the fields. The header comment says eleven. The comment on flightId says outright that the id has no getter and is read through the public field. The comment on flightStatusCn says the English status is reachable only through its field. So a reader of a FlightRecord has to mix two styles: getters for some values and raw field access for the others. Nothing in the field list explains why, for example, the planned departure has a getter and the actual departure has none.

The second gap is about meaning, not access. FlightLoader fills the record from JSON with calls like json.getString("arriTimeAct"). With the usual JSON library, a JSON null comes back from getString as the four-character text "null". That is probably why the adapters compare getArriTimeAct() and getEndCheckInTime() against "null", and getFlightStatusCn() against the empty string. Each screen carries its own idea of what "not filled in" means. Each comparison is written as value.equals(...), so a field that was never set, and still holds a real null, throws instead of counting as missing. The class comments already warn that an actual time that was never set reads as null, so both null and "null" can really occur.

I want the record to answer these questions itself. The first part is simple and complete: every field that lacks a getter gets one. The list is setoffTimeAct, boardingGate, flightId, depOrArr, terminal, tmp, dstCityEn, airline, condCode, orgCity, planeModel, dstCity, orgCityEn, domesticOrIntl, flightDate, flightTask and flightStatusEn. Each getter returns the field exactly as stored, like the existing ones. getFlightId returns an int, so it reads 0 until setFlightId runs, matching what the field comment already says.

The second part is a small set of presence checks for the values that are optional on a real flight. Those are the actual departure time, the actual arrival time, the Chinese status and the check-in window. They become hasSetoffTimeAct, hasArriTimeAct, hasFlightStatusCn and hasCheckInWindow. All four go through one private static helper, isMissing. It treats null, a string that is empty after trimming, and the trimmed text "null" as not filled in. hasCheckInWindow is true only when both the start and the end pass that test.

One alternative would be to normalise the values in the setters, turning "null" into a real null as they are stored. I am rejecting that. The class comments promise that every setter stores its value unchanged, and the adapters currently depend on getEndCheckInTime() and getArriTimeAct() returning the literal "null" for their own comparisons. Changing what is stored would change what those calls get today. It would also turn an existing equals("null") check into a NullPointerException. Keeping storage untouched and adding separate questions leaves every current caller unchanged while giving new code a safe path.

Another option would be to parse the time strings and return time objects. The class never parses anything, and the adapters already format times through their own extractTime helper. I don't know the exact format FlightLoader receives, so parsing here would be guesswork. The presence checks need no format at all, which is why I stop there.

The helper trims before comparing. A value of " null " or "   " is almost certainly not a usable time or counter, and a trimmed comparison costs nothing. I compare against "null" case-sensitively, because the JSON library produces that exact lowercase text. A status of "NULL" would be an unusual server value that I should not silently swallow. The helper is private and static because it depends only on its argument. It is not part of what callers need to learn; the has-methods are.

hasCheckInWindow deliberately does not compare start and end. The field comment says the two are set separately and never checked against each other, and the javadoc on setStartCheckInTime says an end earlier than the start is accepted. Keeping the check about presence only keeps that promise true. I am rewording the comment so it mentions the new method and still says their order is never compared.

Three existing comments become false with the new getters, so they have to change. The header's "eleven fields also have getters" must say every field has one and mention the has-methods. The flightId comment must drop "no getter ... read through the public field". The flightStatusCn comment must drop "only the Chinese status has a getter". The comment saying setters and getters alternate field by field stays accurate, because each new getter sits right after its setter, and so do the has-methods next to the values they ask about.

Nothing existing is renamed or altered. The public fields stay public, because code elsewhere may read them directly. The eleven existing getters keep their bodies, and every setter keeps storing its argument unchanged. Every current call from FlightLoader and the two adapters compiles and gets the same value as before.

Take a row whose JSON has "arriTimeAct": null and "flightStatusEn": "Delayed". Today getArriTimeAct() returns "null" and the adapter has to compare it itself. The English status can only be read as flight.flightStatusEn. With the new methods, getArriTimeAct() still returns "null", hasArriTimeAct() returns false, and getFlightStatusEn() returns "Delayed".

Now take a record built with new FlightRecord() and given only a start check-in time of "2024-05-01 08:00". Today getEndCheckInTime() returns a real null, and a comparison like getEndCheckInTime().equals("null") throws. With the new method, hasCheckInWindow() returns false without throwing, and getStartCheckInTime() still returns the string unchanged.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null and the literal "null". getFlightId() is 0 on a fresh record. isMissing treats null, "", "  ", "null" and " null " as missing, and reports "08:00" and "NULL" as present. hasCheckInWindow is false when either end is missing and true when both are present, even if the end is earlier than the start. A regression case should confirm that getArriTimeAct() and getEndCheckInTime() still return "null" for a JSON null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one flight row's twenty-eight values: each field is public with a setter that
- * stores the value unchanged, and eleven fields also have getters. Its first twenty-six fields
+ * stores the value unchanged and a getter that returns it unchanged. A few has-methods tell
+ * whether an optional value was really filled in. Its first twenty-six fields
  * match FlightDetail's. It lacks the airline name, logo and airport names, and adds the check-in
  * start and end times.
  */
@@ -19,8 +20,7 @@
     public String boardingGate;
     public String arriTimeAct;
     /**
-     * An int field that reads 0 until set; flightId has a setter but no getter, so it is read
-     * through the public field.
+     * An int field that reads 0 until set; getFlightId returns it as stored.
      */
     public int flightId;
     public String depOrArr;
@@ -50,14 +50,15 @@
     public String flightDate;
     public String flightTask;
     /**
-     * Only the Chinese status has a getter; the English one is reachable just through its field.
+     * Both statuses have getters; hasFlightStatusCn tells whether the Chinese one was filled in.
      */
     public String flightStatusCn;
     public String flightStatusEn;
     public String dstCityZh;
     /**
      * The check-in window fields exist only in this class, not in FlightDetail; start and end are
-     * set separately and never checked against each other.
+     * set separately. hasCheckInWindow only asks that both were filled in and never compares
+     * their order.
      */
     public String startCheckInTime;
     public String endCheckInTime;
@@ -78,10 +79,26 @@
         this.setoffTimeAct = setoffTimeAct;
     }
 
+    public String getSetoffTimeAct() {
+        return setoffTimeAct;
+    }
+
+    /**
+     * True when an actual departure time was filled in; null, blank or the text "null" count as
+     * not filled in. The stored value itself is left as it is.
+     */
+    public boolean hasSetoffTimeAct() {
+        return !isMissing(setoffTimeAct);
+    }
+
     public void setBoardingGate(String boardingGate) {
         this.boardingGate = boardingGate;
     }
 
+    public String getBoardingGate() {
+        return boardingGate;
+    }
+
     public void setArriTimeAct(String arriTimeAct) {
         this.arriTimeAct = arriTimeAct;
     }
@@ -90,14 +107,30 @@
         return arriTimeAct;
     }
 
+    /**
+     * True when an actual arrival time was filled in; null, blank or the text "null" count as
+     * not filled in. getArriTimeAct still returns the stored value unchanged.
+     */
+    public boolean hasArriTimeAct() {
+        return !isMissing(arriTimeAct);
+    }
+
     public void setFlightId(int flightId) {
         this.flightId = flightId;
     }
 
+    public int getFlightId() {
+        return flightId;
+    }
+
     public void setDepOrArr(String depOrArr) {
         this.depOrArr = depOrArr;
     }
 
+    public String getDepOrArr() {
+        return depOrArr;
+    }
+
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
@@ -113,6 +146,10 @@
         this.terminal = terminal;
     }
 
+    public String getTerminal() {
+        return terminal;
+    }
+
     public void setOrgCityZh(String orgCityZh) {
         this.orgCityZh = orgCityZh;
     }
@@ -125,26 +162,50 @@
         this.tmp = tmp;
     }
 
+    public String getTmp() {
+        return tmp;
+    }
+
     public void setDstCityEn(String dstCityEn) {
         this.dstCityEn = dstCityEn;
     }
 
+    public String getDstCityEn() {
+        return dstCityEn;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
 
+    public String getAirline() {
+        return airline;
+    }
+
     public void setCondCode(String condCode) {
         this.condCode = condCode;
     }
 
+    public String getCondCode() {
+        return condCode;
+    }
+
     public void setOrgCity(String orgCity) {
         this.orgCity = orgCity;
     }
 
+    public String getOrgCity() {
+        return orgCity;
+    }
+
     public void setPlaneModel(String planeModel) {
         this.planeModel = planeModel;
     }
 
+    public String getPlaneModel() {
+        return planeModel;
+    }
+
     public void setArriTimePlan(String arriTimePlan) {
         this.arriTimePlan = arriTimePlan;
     }
@@ -173,22 +234,42 @@
         this.dstCity = dstCity;
     }
 
+    public String getDstCity() {
+        return dstCity;
+    }
+
     public void setOrgCityEn(String orgCityEn) {
         this.orgCityEn = orgCityEn;
     }
 
+    public String getOrgCityEn() {
+        return orgCityEn;
+    }
+
     public void setDomesticOrIntl(String domesticOrIntl) {
         this.domesticOrIntl = domesticOrIntl;
     }
 
+    public String getDomesticOrIntl() {
+        return domesticOrIntl;
+    }
+
     public void setFlightDate(String flightDate) {
         this.flightDate = flightDate;
     }
 
+    public String getFlightDate() {
+        return flightDate;
+    }
+
     public void setFlightTask(String flightTask) {
         this.flightTask = flightTask;
     }
 
+    public String getFlightTask() {
+        return flightTask;
+    }
+
     public void setFlightStatusCn(String flightStatusCn) {
         this.flightStatusCn = flightStatusCn;
     }
@@ -197,10 +278,22 @@
         return flightStatusCn;
     }
 
+    /**
+     * True when a Chinese status was filled in; null, blank or the text "null" count as not
+     * filled in.
+     */
+    public boolean hasFlightStatusCn() {
+        return !isMissing(flightStatusCn);
+    }
+
     public void setFlightStatusEn(String flightStatusEn) {
         this.flightStatusEn = flightStatusEn;
     }
 
+    public String getFlightStatusEn() {
+        return flightStatusEn;
+    }
+
     public void setDstCityZh(String dstCityZh) {
         this.dstCityZh = dstCityZh;
     }
@@ -230,4 +323,24 @@
     public String getEndCheckInTime() {
         return endCheckInTime;
     }
+
+    /**
+     * True when both the start and the end of the check-in window were filled in. Their order is
+     * not compared, so an end earlier than the start still counts as a window.
+     */
+    public boolean hasCheckInWindow() {
+        return !isMissing(startCheckInTime) && !isMissing(endCheckInTime);
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that a JSON null turns
+     * into when read as a string. Surrounding spaces are ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
